When guest login succeeds but the reply has no body or no session token, the font screen does nothing: no error appears and the request that needed the login is silently dropped. An empty token already brings up the error view. A reply whose token is missing altogether should end the same way, so the user learns that the login failed. If the activity is gone or the fragment is detached, nothing should be shown, as today.

The guest login callback puts two different questions into one condition. It asks whether the screen can still be touched, through ActivityUtils.isValid and isAdded, and whether the reply carries a token, through three null checks on defaultResponse, its getResponse() and getSessionToken(). When any of the five fails, the whole block is skipped. That is right for a dead activity or a detached fragment, but wrong for a reply without a token on a live screen. The comment above the condition even says that such a call ends with no error view.

The error view already exists for the neighbouring case. An empty token passes the outer condition, fails the length check and reaches updateErrorView. A null token means the same thing to the user, since the login brought nothing usable, yet it never gets that far. The inner check does test sessionToken for null, but the outer condition has already filtered null out, so that half of the test can never fail today.

So I want the outer condition to ask only about the screen, and the inner one to decide between token and error. I could add a second else to the outer condition, but it would also catch the dead activity and the detached fragment, and would need the screen checks repeated to keep them quiet. Reading the token through a small private helper that returns null for any missing link is simpler: the existing inner check then does its full job, and there is still only one call to updateErrorView.

Take a live, attached fragment and a defaultResponse whose getSessionToken() gives null. At present the outer condition is false and onResponse returns with nothing shown. With the new lines the condition is true, sessionToken is null, the inner check fails and updateErrorView runs. A null defaultResponse, or one whose getResponse() is null, goes the same way, because the helper stops before it dereferences either. With the token "" the result is the error view both before and after.

The debug message says a token was received, so it must not appear when there is none. I keep it behind a null check of its own rather than moving it into the success branch, because an empty token logs it today and I see no reason to alter that. The comments need attention too: the one about failed checks becomes false for missing tokens, and the class description should mention the error outcome. The separate rule that a token is ignored when no listener is registered stays as it is; it is a different question, and probably depends on how the host sets up FontConfigManager.

A test should pin down the three missing cases, namely a null reply, a null body and a null token, each showing the error view once on an attached fragment. The same three with a detached fragment or an invalid activity should show nothing. An empty token should still lead to the error view, and a non-empty one should still go to the branch that checks the listener. I am assuming updateErrorView is as safe to call here as for an empty token, which seems sound because it runs under the same two screen checks.

@@ -2,6 +2,8 @@
  * Handles the guest-login response for a font fragment. When the fragment is still attached and a
  * session token arrived, the token is stored in the font config manager and passed to the
  * manager's listener. The request that needed the login is then resumed, chosen by action.
+ * When the fragment is still attached but the response brings no usable token, the fragment's
+ * error view is shown.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
     public final void onResponse(Object object) {
         DefaultResponse defaultResponse = (DefaultResponse)object;
         GuestLoginFragment guestLoginFragment = this.fragment;
-        // If any check fails (dead activity, detached fragment, or a null response or token), the
+        // With a dead activity or a detached fragment there is no screen left to update, so the
         // call ends with no error view and no retry.
-        if (ActivityUtils.isValid(guestLoginFragment.activity) && guestLoginFragment.isAdded() && defaultResponse != null && defaultResponse.getResponse() != null && defaultResponse.getResponse().getSessionToken() != null) {
-            String sessionToken = defaultResponse.getResponse().getSessionToken();
-            Logger2.debug(GuestLoginFragment.TAG, "doGuestLoginRequest Response Token received");
-            // An empty token shows the fragment's error view instead.
+        if (ActivityUtils.isValid(guestLoginFragment.activity) && guestLoginFragment.isAdded()) {
+            String sessionToken = GuestLoginCallback.readSessionToken(defaultResponse);
+            if (sessionToken != null) {
+                Logger2.debug(GuestLoginFragment.TAG, "doGuestLoginRequest Response Token received");
+            }
+            // A missing or empty token shows the fragment's error view instead.
             if (sessionToken != null && sessionToken.length() > 0) {
                 // With no listener registered, the token is neither stored nor acted on.
                 if (FontConfigManager.getInstance().listener != null) {
@@ -46,8 +50,17 @@
                     }
                 }
             } else {
+                // Without a token the request that needed the login cannot be resumed.
                 GuestLoginFragment.updateErrorView(guestLoginFragment);
             }
         }
     }
+
+    // Returns null when the response, its body or the token itself is missing.
+    private static String readSessionToken(DefaultResponse defaultResponse) {
+        if (defaultResponse == null || defaultResponse.getResponse() == null) {
+            return null;
+        }
+        return defaultResponse.getResponse().getSessionToken();
+    }
 }
